The Wi-Fi enhancement screen does not deal well with things going wrong. If the worker thread behind the 20-second run is interrupted, the screen stays stuck in its running state. The progress bar keeps showing, the dots keep jumping, and both start controls stay disabled until the activity is recreated.

Reading the signal strength has a similar gap. When Wi-Fi is off, no network is connected, or the read fails, the label either keeps its layout text or shows a meaningless 0%.

A failed run should return the screen to a usable state and tell the user. The strength label should say why no value is available.

There are two failure paths in this activity, and both end in a screen that misleads the user. The first is the enhancement run. The click handler disables both `btn_increase` and `image_increase`, shows the progress bar, starts the jumping dots, starts a thread running `runnable`, and then starts the animations. The only thing that undoes that state is the handler's `20000` case. The runnable sends `20000` only after its loop finishes. Its `catch (InterruptedException e)` block only prints the stack trace, and its own doc comment admits that an interrupted run never sends the completion code. So an interruption leaves the screen in the running state for good, and the user has no way to retry.

The second path is `scanWifiStrength`. It gates everything on `getScanResults()` returning a non-null list, even though the list is never used for the label. The loop over it computes levels and throws them away. When the list is null, the label keeps whatever the layout gave it. When it is non-null but the phone is not connected, `getConnectionInfo()` still returns an info object, and the RSSI of a disconnected interface maps to a level near the bottom of the scale. The user then sees a percentage such as 0% that looks like a real measurement. Any exception, including a missing-permission `SecurityException`, is printed and swallowed, and the label again keeps its layout text.

For the run, I want a second terminal message from the worker thread. I'll add a private constant, `MSG_FAILED`, with the value 20001. Progress messages carry `progress` as their `what`, and that value only ever runs from 0 to 99, so 20001 cannot collide with a progress update, just as 20000 does not. I keep 20000 as a bare literal in the existing case rather than renaming it. That keeps the change focused, and nothing outside the class depends on either number.

In the catch block, the runnable posts `MSG_FAILED` and then restores the thread's interrupt flag with `Thread.currentThread().interrupt()`. That is the correct way to swallow an `InterruptedException` in a thread that is about to end anyway. I keep `e.printStackTrace()` because it matches how the file reports errors everywhere else. The doc comment on `runnable` currently says the UI stays in the running state on interruption. That will no longer be true, so I rewrite it to describe the failure message.

The handler's new `MSG_FAILED` case mirrors the idle-state half of the completion case and leaves out the success-specific parts. It resets `progress` to 0, because the worker thread writes that field and the next run starts from it. It also zeroes the bar, hides it, stops `jumpingBeans`, re-enables both triggers and calls `stopAnim()`. It does not start the shimmer, does not touch `t1`, does not roll a new `increase_num`, and does not change `isStart`. A failed run has not enhanced anything, so claiming "信号增强已启动" or showing a bonus percentage would be false. The button reads "增强失败，点击重试" and a short toast explains that the run was interrupted.

Leaving `isStart` alone matters. If an earlier run succeeded, `isStart` is already true, and the next click still shows the "already enabled, restart?" dialog. That remains accurate, because the earlier success still stands. If no run has succeeded, `isStart` stays false and the next click starts right away.

`stopAnim()` dereferences `aDrawableScan` without a check, and a comment says it assumes at least one run has started. The failure message can only come from a thread that the click path started, and that path assigns `aDrawableScan` before the thread starts. So the assumption holds on the new path, and I need no guard there. `jumpingBeans` is assigned in the same place, so the same reasoning covers `stopJumping()`.

For the strength label, I restructure `scanWifiStrength` around the real preconditions instead of the scan list. If `getSystemService` yields no `WifiManager`, the label says the device lacks Wi-Fi. If `isWifiEnabled()` is false, it says Wi-Fi is off. If the connection info is null or `getNetworkId()` is -1, which is how `WifiInfo` marks that no network is associated, it says no network is connected. Only after those checks do I compute the level from `getRssi()` as before. I still iterate the scan list when it is non-null, so the existing call stays in place, but the label no longer depends on it. I also drop the duplicated `if (list != null)`.

I split the exceptions into two kinds. A `SecurityException` most likely means the app lacks permission, so the user gets a distinct message. Anything else falls back to a generic read-failure message. Both are still printed.

All error branches go through one small private helper, `showStrengthError`. It writes "当前信号强度\n" followed by the reason, keeps the file's `#fff000` colour, and sets `text_strength` to 0. Resetting the static value matters because `text_strength` is shared. Another screen shows "信号强度:" followed by `MainActivity.text_strength` and "%". If a previous scan had stored, say, 72 and the user then turned Wi-Fi off, that screen would keep reporting 72% while this one reports that Wi-Fi is off. Zero is also what the old code would usually have produced for a disconnected interface, so that screen's behaviour in the common disconnected case does not change.

Here are two concrete cases. With Wi-Fi enabled and connected at an RSSI that maps to level 63, the old and new code behave the same: `text_strength` becomes 63 and the label reads "当前信号强度\n63%". With Wi-Fi enabled but not associated, the old code sets `text_strength` from the disconnected RSSI, typically 0, and shows "当前信号强度\n0%". The new code sees `getNetworkId()` is -1, sets `text_strength` to 0 and shows "当前信号强度\n未连接WiFi". For the run, if the worker is interrupted after the 40th progress message, the old code leaves the bar at 39, visible, with the controls disabled. The new code receives 20001, hides the bar, resets it to 0, re-enables the controls and shows "增强失败，点击重试".

I considered two alternatives. One is to refuse to start a run while Wi-Fi is off. That would change what a click does today, and existing tests launch this activity and may rely on clicking through, so I leave the click path as it is. The other is to re-scan in `onResume` so the error label clears itself once Wi-Fi comes back. That is a behaviour addition rather than error handling, so I leave it for a separate change.

A test should drive a run and interrupt the worker thread. It should then assert that the progress bar is gone, that both `btn_increase` and `image_increase` are enabled, that the button text is the failure text, and that `isStart` is unchanged. A second test should launch the activity with Wi-Fi disabled, and then with Wi-Fi enabled but no network, and check the `pt_str` text and that `MainActivity.text_strength` is 0. A connected case should still show the percentage as before. The existing checks on `isOpen` and the back-key flow are untouched.

@@ -74,6 +74,11 @@
 	private ImageView image_wifi, image_xinhao, image_increase, image_speed;
 	private AnimationDrawable aDrawableScan;
 	private JumpingBeans jumpingBeans;
+	/**
+	 * Posted by the worker thread when a run is interrupted. Progress values stay below 100, so
+	 * this never collides with a progress update.
+	 */
+	private static final int MSG_FAILED = 20001;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -105,6 +110,20 @@
 
 				break;
 			
+			// An interrupted run restores the idle UI without claiming success, so the user can
+			// start again. isStart keeps whatever an earlier run left in it.
+			case MSG_FAILED:
+				progress = 0;
+				mProgressBar.setProgress(progress);
+				mProgressBar.setVisibility(View.GONE);
+				jumpingBeans.stopJumping();
+				btn_increase.setText("增强失败，点击重试");
+				btn_increase.setEnabled(true);
+				image_increase.setEnabled(true);
+				stopAnim();
+				Toast.makeText(getApplicationContext(), "信号增强被中断，请重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				mProgressBar.setProgress(msg.what);
 				break;
@@ -161,8 +180,8 @@
 
 	/**
 	 * Posts progress values 0 to 99 at 200 ms intervals, about 20 s in all, and then posts the
-	 * completion code. If interrupted, it never sends the completion code, so the UI stays in the
-	 * running state.
+	 * completion code. If interrupted, it posts MSG_FAILED instead, so the handler leaves the
+	 * running state without reporting success.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -176,6 +195,8 @@
 				handler.sendEmptyMessage(20000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -280,28 +301,52 @@
 	public void scanWifiStrength() {
 		try {
 			WifiManager wifiMg = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			// Each case without a usable reading says why in the label instead of keeping the
+			// layout text or showing a level for a missing connection.
+			if (wifiMg == null) {
+				showStrengthError("设备不支持WiFi");
+				return;
+			}
+			if (!wifiMg.isWifiEnabled()) {
+				showStrengthError("WiFi未开启");
+				return;
+			}
 			List<ScanResult> list = wifiMg.getScanResults();
-			// The label is only updated when getScanResults returns a list. Any exception is
-			// printed, and the label keeps its layout text.
 			if (list != null) {
-				if (list != null) {
-					for (ScanResult scanResult : list) {
-						WifiManager.calculateSignalLevel(scanResult.level, 100);
-					}
+				for (ScanResult scanResult : list) {
+					WifiManager.calculateSignalLevel(scanResult.level, 100);
 				}
-				WifiInfo wifiInfo = wifiMg.getConnectionInfo();
-				// Scales the current connection's RSSI into 100 levels (0 to 99) for display as a
-				// percentage.
-				int nWSig = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
-				text_strength = nWSig;
-				//信号强度
-				pt_str.setText("当前信号强度\n"+text_strength+"%");
-				pt_str.setTextColor(Color.parseColor("#fff000"));
-
-			}
+			}
+			WifiInfo wifiInfo = wifiMg.getConnectionInfo();
+			// A network id of -1 means no network is associated, so the RSSI means nothing.
+			if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+				showStrengthError("未连接WiFi");
+				return;
+			}
+			// Scales the current connection's RSSI into 100 levels (0 to 99) for display as a
+			// percentage.
+			int nWSig = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
+			text_strength = nWSig;
+			//信号强度
+			pt_str.setText("当前信号强度\n"+text_strength+"%");
+			pt_str.setTextColor(Color.parseColor("#fff000"));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showStrengthError("无权限读取");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showStrengthError("读取失败");
+		}
+	}
+
+	/**
+	 * Shows why no strength is available and clears text_strength, so other screens do not
+	 * report a stale level.
+	 */
+	private void showStrengthError(String reason) {
+		text_strength = 0;
+		pt_str.setText("当前信号强度\n"+reason);
+		pt_str.setTextColor(Color.parseColor("#fff000"));
 	}
 	/**
 	 * 通过EventBus更新硬件加速状态
